The side menu shows the user's name, avatar and role icons, but fills them only once, when its views are first bound. If the user changes their profile in settings, or applies for a role, and then comes back, the menu keeps showing the old name, picture and icons until the fragment is rebuilt. The menu should show the current data again after returning from those screens. The host activity, which receives the user info screen's result, needs a way to ask the menu to redraw as well. A return after signing out must not crash the menu.

Today the fragment fills its views in exactly one place: the @AfterViews method init, which calls initUserView and then initJiaoSeImage. initUserView writes MyApplication.userBean.getUser_name() into tv_role_name and loads getUser_img() into iv_user_img through Glide. initJiaoSeImage empties ll_jiaose and adds one ImageView for every entry of getMenu_list() that has its own sub-menu list. Nothing calls either method again afterwards, so whatever userBean held when the views were bound is what the menu keeps showing.

The fragment already starts several screens for a result. Wallet, settings and about go through startActivityForResult with WALLET_REQUEST_CODE, SETTING_REQUEST_CODE and COPYRIGHT_REQUEST_CODE, so their results come back to this fragment. Yet the fragment has no onActivityResult, so those request codes are passed around and then ignored. That is the gap: the codes suggest someone meant to react to these returns, and nothing does.

Two of those returns can change what the menu shows. Settings is the natural place to change the name or the avatar, and ApplyRoleActivity_ is where the user asks for a new role, which probably ends up in userBean's menu_list. The role screen is started with a plain startActivity, so its return cannot be caught at all today. The user info screen is a third case, but its builder is made from the host activity, and the comment there already says that its result goes to the activity and not to the fragment.

Take a user whose name is "A" who renames to "B" in settings. Under the present lines tv_role_name still reads "A" on return, because init does not run again. The role icons work the same way: a menu_list with only entry 100 (with a sub-list) gives one consignor icon. If userBean is later updated so that entry 400 also has a sub-list, the container should hold a consignor icon and a screentone icon. The present code keeps showing one icon. With the new lines, returning from settings or from the role screen re-reads userBean, so the menu shows "B" and two icons. That holds only if the other screen has really updated MyApplication.userBean, which it probably does, since this fragment already treats that field as the shared source.

I am adding a public refreshMenu that runs initUserView and initJiaoSeImage again. Calling them a second time is safe. initJiaoSeImage starts with ll_jiaose.removeAllViews(), so the icons are rebuilt and not doubled. setText simply overwrites the name, and a new Glide load into the same ImageView replaces the earlier one. I do not copy the fill logic into a second method. refreshMenu just calls the same two steps, so the first fill and every later fill cannot drift apart.

The fragment then overrides onActivityResult, calls super, and refreshes when the request code is one that can change the menu. I put that decision in a small private static refreshesMenu helper with a switch over SETTING_REQUEST_CODE and a new ROLE_REQUEST_CODE. That keeps the rule in one named place and leaves the override short. Wallet and about stay out. Nothing in the menu shows wallet data, and the about screen changes nothing, so redrawing after them would only reload the avatar for no reason. Their request codes and the way they are started stay exactly as they are.

I am deliberately not checking resultCode. I do not know whether SettingActivity_ or ApplyRoleActivity_ call setResult(RESULT_OK) when something changes, and they probably do not always. Re-reading userBean costs little. A refresh that depends on a result code those screens may never set would make the feature quietly do nothing, so any return with one of the two codes redraws the menu.

To catch the role screen's return, the ll_menu_role case switches from startActivity to startActivityForResult with ROLE_REQUEST_CODE, which is 6 and comes after the existing 3, 4 and 5 so it cannot collide with them. The role screen opens the same way as before. The only difference is that its return now reaches onActivityResult here. The fragment's own request codes are routed back through the host activity, so the host probably needs nothing new for this, although that is worth checking if the host overrides onActivityResult without calling super.

The user info case is different. I could start it from the fragment, but the comment there says the result goes to the activity, and the host may already handle request 341 itself, so I leave that routing alone. Instead I name the code USER_INFO_REQUEST_CODE with the same value 341 and make it public. The host activity can then match it without repeating the literal and call refreshMenu when it comes back. Starting the screen with the constant behaves exactly like starting it with 341. I update the comment in that case to say what the host is expected to do.

refreshMenu can be reached at times when init's assumptions do not hold, so it checks them first. The host might call it while the fragment is detached, or before AndroidAnnotations has bound the views, and in either case touching ll_jiaose or passing getActivity() to Glide would fail. So refreshMenu returns at once unless isAdded() is true and ll_jiaose, tv_role_name and iv_user_img are bound. It also returns if MyApplication.userBean is null. Settings is a likely place to sign out, and a redraw after that would otherwise throw inside initUserView. That is the return the task says must not crash.

These checks belong only to the refresh path. init still calls initUserView and initJiaoSeImage directly, as before, and keeps its old assumption that userBean is set when the views are bound. The first fill therefore behaves exactly as it does today, and the new checks only cover the later redraws, where the assumption can fail. initJiaoSeImage still calls list.size() on getMenu_list() without a check. That is existing behaviour that the refresh does not change, so I leave it alone.

The new onActivityResult signature needs androidx.annotation.Nullable for the data parameter. The androidx fragment library this class already extends brings that in, so the only new import is that one line. I also extend the header comment, which now says that init is the only fill and does not mention refreshing. The new text names refreshMenu, says when it runs and when it does nothing, and keeps the note about initJiaoSeImage clearing its container.

Callers still get what they get today. The no-arg constructor, init, initJiaoSeImage and initUserView keep their names and behaviour, and the click handler opens the same screens for the same ids. The additions are the public refreshMenu and USER_INFO_REQUEST_CODE, which is 341. No stored data or server call is touched. The only new effect is that the menu redraws after the settings and role screens return.

A test should check the following. After a return with SETTING_REQUEST_CODE, tv_role_name shows the updated userBean name. After a return with ROLE_REQUEST_CODE, ll_jiaose holds one ImageView for each menu_list entry that has a sub-list, for example two for entries 100 and 400 with lists and 300 without, and it holds two, not four, after a second refresh. A return with WALLET_REQUEST_CODE or COPYRIGHT_REQUEST_CODE leaves the views unchanged. refreshMenu with userBean set to null, or before the views are bound, returns without throwing.

@@ -4,6 +4,10 @@
  * once AndroidAnnotations has bound them, and every fill step assumes userBean is already set.
  * initJiaoSeImage clears its container first, so calling it again rebuilds the icons without
  * duplicating them.
+ * refreshMenu runs both fill steps again. It is called when the settings or role screens return
+ * to this fragment, and the host activity should call it when USER_INFO_REQUEST_CODE returns,
+ * because that result goes to the activity. refreshMenu does nothing while the fragment is not
+ * added, its views are unbound or userBean is unset.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.screentone.activitys;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +64,15 @@
     private static final int WALLET_REQUEST_CODE = 3;
     private static final int COPYRIGHT_REQUEST_CODE = 4;
     private static final int SETTING_REQUEST_CODE = 5;
+    /**
+     * Started from the fragment, so applying for a role comes back here and rebuilds the icons.
+     */
+    private static final int ROLE_REQUEST_CODE = 6;
+    /**
+     * Request code of the user info screen. Its result goes to the host activity, which should
+     * call refreshMenu when this code returns so the name and avatar follow the changes.
+     */
+    public static final int USER_INFO_REQUEST_CODE = 341;
 
     /**
      * Public no-arg constructor that the framework needs to recreate the fragment.
@@ -90,8 +104,9 @@
         switch (view.getId()) {
             case R.id.ll_user_info:
                 // The builder is made from the host activity, so the result for this request goes
-                // to the activity rather than to this fragment.
-                UserInfoActivity_.intent(this.getActivity()).startForResult(341);
+                // to the activity rather than to this fragment; the activity refreshes the menu by
+                // calling refreshMenu when USER_INFO_REQUEST_CODE returns.
+                UserInfoActivity_.intent(this.getActivity()).startForResult(USER_INFO_REQUEST_CODE);
                 break;
             case R.id.ll_menu_wallet:
                 // Started from the fragment, so the result comes back to this fragment with
@@ -102,7 +117,8 @@
                 startActivity(new Intent(getActivity(), CarryActivity_.class));
                 break;
             case R.id.ll_menu_role:
-                startActivity(new Intent(getActivity(), ApplyRoleActivity_.class));
+                // Started for a result so the role icons are rebuilt when the user comes back.
+                startActivityForResult(new Intent(getActivity(), ApplyRoleActivity_.class), ROLE_REQUEST_CODE);
                 break;
             case R.id.ll_menu_price:
                 startActivity(new Intent(getActivity(), PriceActivity_.class));
@@ -126,6 +142,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Rebuilds the menu after a screen that can change the signed-in user returns. Only the codes
+     * accepted by refreshesMenu lead to a rebuild. The result code is not checked, because the
+     * menu only re-reads MyApplication.userBean and a screen may have changed it without reporting
+     * RESULT_OK.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (refreshesMenu(requestCode)) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Fills the name, avatar and role icons again from MyApplication.userBean. Safe to call more
+     * than once, since initJiaoSeImage clears its container first. Does nothing when the fragment
+     * is not added, the views are not bound yet, or userBean is unset, for example after signing
+     * out.
+     */
+    public void refreshMenu() {
+        if (!isAdded() || ll_jiaose == null || tv_role_name == null || iv_user_img == null) {
+            return;
+        }
+        if (MyApplication.userBean == null) {
+            return;
+        }
+        initUserView();
+        initJiaoSeImage();
     }
 
     /**
@@ -169,4 +216,19 @@
                 .into(iv_user_img);
     }
 
+    /**
+     * Whether the screen started with this request code can change what the menu shows: settings
+     * may change the name or avatar, and applying for a role may change the role list. Wallet and
+     * about results leave the menu as it is.
+     */
+    private static boolean refreshesMenu(int requestCode) {
+        switch (requestCode) {
+            case SETTING_REQUEST_CODE:
+            case ROLE_REQUEST_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
